When a refresh of the nearby list comes back with no products at all (no result, or zero pages), the screen gives no sign of it. The products from the previous location stay listed, and the user is not told that nothing lies in range. On a fresh load, an empty answer should clear the stale items and show a short "nothing nearby" message. A failed request should still show the load failure.

Today onPostExecute sends three cases down the same early-return branch: info is null, info.result is null, or info.result.exitf.page_count is 0. Only the first one gets a toast, the load_data_failure string. All three then call finishRefresh(true) and return, and the product list and adapter are never touched. So take a refresh on page 1, for example after the location listener starts a new task for a changed position. If that refresh gets an answer with page_count 0, the list still shows whatever the previous location produced, and nothing tells the user the area is empty. That is misleading. The items on screen no longer match the coordinates the request was built from.

I want to split the branch. A null info is still a failure: the same toast, finishRefresh(true), return. A non-null answer without a result or with zero pages is an empty area. When getPage is 1, I clear getProductList, call notifyDataSetChanged on the adapter so the old rows disappear, and show a short message that no products are nearby. After that the refresh still ends with finishRefresh(true) and the method returns. setTotalPages is never reached, so the page count is left alone exactly as before. On later pages an empty answer changes nothing, because the items already shown belong to the current location and should stay.

The message text could come from a new string resource, but that needs a resource file change as well. This class already shows user-facing Chinese text as a literal in onPreExecute, so I keep the new text as a private constant next to the activity field, in the same style. I also considered setting the list state to LV_OVER in the empty case. I am not sure how the list view renders that state after finishRefresh(true), so I leave the list view calls as they are. The only new visible effects are the cleared list and the toast.

Some cases to keep straight. info null on any page still gives the failure toast and no clearing, because an unreachable server says nothing about whether the area is empty. info.result null on page 1 is treated like zero pages. The existing comment above the branch says the list is left untouched in every case, so it has to be rewritten to describe the split.

Examples. Page 1, eight items currently listed, response with page_count 0: today there is no toast, the eight items stay, and the refresh ends with true. After the change, the list is empty, the adapter is notified, the nearby-empty toast appears, and the refresh ends with true. Page 2 with page_count 0: both versions leave the list alone, show nothing, and end the refresh with true. A test should pin these down, plus the null-info case, which must still show only the failure toast.

@@ -20,6 +20,9 @@
 public final class ProductRangeTask extends AsyncTask {
 	final PartnerNearbyActivity activity;
 
+	// Shown when a fresh load finds no products within range of the current location.
+	private static final String NO_NEARBY_PRODUCTS = "附近暂无商品";
+
 	@Override
 	protected final Object doInBackground(Object... params) { // get the product list of the user's location range
 		return fetchProducts();
@@ -34,11 +37,21 @@
 			PartnerNearbyActivity.clearLoadingDialog(activity);
 		}
 
-		// No data, a null result or zero pages all end the refresh with true and leave the list
-		// and page count untouched; no answer at all is shown as a failure.
-		if (info == null || info.result == null || info.result.exitf.page_count == 0) {
-			if (info == null)
-				Toast.makeText(activity, activity.getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
+		// No answer at all is shown as a failure. An answer with a null result or zero pages
+		// means nothing lies in range: on page 1 the old items are cleared so nothing from an
+		// earlier location stays on screen, and the user is told. Either way the refresh ends
+		// with true and the page count is left untouched.
+		if (info == null) {
+			Toast.makeText(activity, activity.getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
+			PartnerNearbyActivity.getListView(activity).finishRefresh(true);
+			return;
+		}
+		if (info.result == null || info.result.exitf.page_count == 0) {
+			if (PartnerNearbyActivity.getPage(activity) == 1) {
+				PartnerNearbyActivity.getProductList(activity).clear();
+				PartnerNearbyActivity.getAdapter(activity).notifyDataSetChanged();
+				Toast.makeText(activity, NO_NEARBY_PRODUCTS, Toast.LENGTH_SHORT).show();
+			}
 			PartnerNearbyActivity.getListView(activity).finishRefresh(true);
 			return;
 		}
